The application restrictions proxy applies whatever the Play Store sends, but it keeps no record of which packages it has configured. Once the proxy is turned off, the DPC cannot tell which apps still carry restrictions pushed through it, and it has no way to withdraw them as part of switching the proxy off. We want the proxy to remember the packages it currently manages and let the DPC ask for that list. When the DPC disables the proxy, it should be able to clear those restrictions too. The plain disable must behave exactly as it does today.

Today the handler's only persistent state is the flattened admin ComponentName in its private SharedPreferences. handleMessage reads that component, checks the caller, and then setRestrictions hands the bundle to DevicePolicyManager.setApplicationRestrictions. After the call it logs a line and forgets everything. disable just writes null through saveAdminComponent, which removes the key, and logs. So once restrictions have been set for a package, nothing in the DPC knows that the proxy was the source. The only record lives in the framework, keyed by package, with no link back to the proxy.

This matters most at disable time. The controller turns the proxy off by calling ManagedConfigurationsProxyHandler.disable(context), and that is all it can do. It can stop future messages, but it cannot undo what the proxy already applied. Often a DPC switches the proxy off exactly because it wants to take over app configuration itself, or because the managed setup is being torn down. In those cases, leftover restrictions from the store are surprising. To remove them the DPC would have to guess package names.

The fix I want is a small persistent record of managed packages, kept in the same SharedPreferences file under a new key, PREF_MANAGED_PACKAGES. It is a string set. It holds the names of packages whose restrictions were applied through the proxy and not cleared since. I am keeping it as a separate key rather than folding it into the admin component value. That way the existing stored format of PREF_ADMIN_COMPONENT does not change, and a device upgrading with an enabled proxy keeps working without migration. A missing key simply means an empty record.

Updating the record belongs in setRestrictions, right after devicePolicyManager.setApplicationRestrictions returns. Placing it after the call means a package is only recorded if the framework accepted the restrictions. If the call throws, for example because the admin is no longer active, the exception still propagates out of handleMessage as before, and the record stays untouched. The null checks for packageName and applicationRestrictions stay ahead of everything and still throw the same IllegalArgumentException messages.

There is one subtlety. Setting an empty bundle through setApplicationRestrictions is how restrictions are removed. So when the incoming bundle is empty, the package should leave the record rather than join it. updateManagedPackage takes a boolean that is true only when the bundle is non-empty. It adds or removes the name, and it writes only if the set actually changed, which avoids a commit per message in the common case of repeated updates for the same app.

Here is a concrete example. Suppose a message arrives with packageName "com.example.app" and a bundle holding one entry. Under the present lines, the restrictions are set, the debug line "Application restrictions set for package com.example.app" is logged, and nothing else is stored. Under the new lines, the same call and the same log happen. In addition, the preferences now hold the set containing "com.example.app". If a second message then arrives for "com.example.app" with an empty bundle, the framework clears that package's restrictions, exactly as today. The record drops the name, and because the set is now empty, the key is removed entirely.

Callers need a read side, so I am adding a static getManagedPackages(Context). SharedPreferences.getStringSet has a documented rule that the returned set must not be modified, so I copy it into a HashSet. I hand callers an unmodifiable view of that copy, and an empty set when the key is absent. updateManagedPackage makes its own mutable copy from that result before adding or removing, so the preferences' internal set is never touched.

For withdrawing restrictions, I am adding an overload, disable(Context, boolean clearRestrictions). Keeping the existing disable(Context) exactly as it is matters because the controller calls it, and it must keep doing only what it does now: clear the admin component and log. The overload clears first, when asked, and then delegates to the one-argument disable. The order is important. Clearing needs the stored admin component, and disable removes it.

The clearing itself needs the admin component from a static context, because disable is static. So getAdminComponent becomes a private static method taking a Context. Its body already names context, so the parameter just takes the field's place and nothing else in it changes. handleMessage then calls getAdminComponent(context) with the instance's field, which gives the same result as before. The comment about unflattenFromString returning null for a malformed value stays true.

clearManagedRestrictions walks the recorded packages and sets an empty bundle for each through the stored admin. I catch SecurityException per package, because an admin that lost its rights should not stop the others from being attempted. A package that fails stays in the record, so a later attempt can still find it, and the remaining set is written back. If no admin component is stored, the proxy is already disabled and there is nothing to clear with. In that case I log a warning and leave the record as it is. The one-argument disable that follows still runs and is harmless.

I considered clearing the record inside the plain disable, or clearing restrictions there unconditionally, but both would change what the controller's existing call does. I also considered tying the record to enable, so that enabling with a different admin wipes it. That is wrong, though, because the restrictions stay on the device regardless of which admin is stored. The record should describe the device state, not the admin. Persisting through commit, like saveAdminComponent does, keeps the new state durable before the method returns.

On threading: the handler is created in the proxy service and most likely runs on the main looper, as does the controller. The read-copy-write of the set is therefore probably not racing with itself. That still has to be checked if the controller is ever driven from a background thread.

Documentation has to follow along. The header comment and the class javadoc now mention that applied packages are recorded and can be cleared on disable. The setRestrictions javadoc says that the record is updated after the bundle is applied. The header's claim that handleMessage re-reads the admin for every message and holds no state of its own stays accurate, since the record lives in preferences and not in a field. I need Collections, HashSet and Set imports from java.util.

A test should pin down several things. A non-empty bundle records the package, and an empty bundle removes it. A failing setApplicationRestrictions leaves the record unchanged. disable(context) leaves both the record and the restrictions alone. disable(context, true) sets empty bundles for every recorded package through the stored admin, before that admin is removed, and it keeps a package whose clearing throws SecurityException. getManagedPackages should return an empty set on a fresh install, and its result should reject modification.

@@ -4,7 +4,9 @@
  * methods write or clear that stored component. handleMessage re-reads it for every message, so a
  * disabled proxy ignores messages without holding any state of its own. A message is applied only
  * when its sending UID includes com.android.vending and that package carries one of the
- * PlayStoreSignatures values.
+ * PlayStoreSignatures values. Every package whose restrictions are applied is also recorded in the
+ * same SharedPreferences, so the DPC can list the packages the proxy manages and, when disabling
+ * the proxy, ask for their restrictions to be cleared.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -23,6 +25,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handler for messages from Play for setting application restrictions.
@@ -30,6 +35,9 @@
  * Handles messages sent from {@link ManagedConfigurationsProxy} and sets application restrictions
  * on the given package. Protects against unauthorized setting of application restrictions by
  * checking caller is Play Store.
+ *
+ * Packages configured through the proxy are remembered until their restrictions are cleared, so
+ * that they can be listed and, if requested, cleared when the proxy is disabled.
  */
 @TargetApi(21)
 class ManagedConfigurationsProxyHandler extends Handler {
@@ -43,6 +51,12 @@
     private static final String PREF_ADMIN_COMPONENT = "managed_configurations_admin_component";
 
     /**
+     * Holds the names of packages whose restrictions were applied through the proxy and have not
+     * been cleared since. A missing value means no package is recorded.
+     */
+    private static final String PREF_MANAGED_PACKAGES = "managed_configurations_packages";
+
+    /**
      * Keys read from the message data bundle in handleMessage.
      */
     @VisibleForTesting
@@ -66,16 +80,43 @@
         Log.i("dpcsupport", "Disabled application restrictions proxy.");
     }
 
+    /**
+     * Disables the proxy like {@link #disable(Context)}. When clearRestrictions is true, the
+     * restrictions of every recorded package are first replaced with an empty bundle through the
+     * stored admin component, before that component is removed. Packages that cannot be cleared
+     * stay recorded.
+     */
+    static void disable(Context context, boolean clearRestrictions) {
+        if (clearRestrictions) {
+            clearManagedRestrictions(context);
+        }
+        disable(context);
+    }
+
     static void enable(Context context, ComponentName adminComponent) {
         saveAdminComponent(context, adminComponent.flattenToString());
         Log.i("dpcsupport", "Enabled application restrictions proxy.");
     }
 
     /**
+     * Returns the packages whose restrictions were applied through the proxy and not cleared since.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    static Set<String> getManagedPackages(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(PREF_MANAGED_PACKAGES, null);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        // The set returned by getStringSet must not be modified, so hand out a copy.
+        return Collections.unmodifiableSet(new HashSet<String>(stored));
+    }
+
+    /**
      * ComponentName.unflattenFromString returns null for a malformed string, so a corrupt stored
      * value also behaves as disabled.
      */
-    private ComponentName getAdminComponent() {
+    private static ComponentName getAdminComponent(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String flattened = prefs.getString(PREF_ADMIN_COMPONENT, null);
         return flattened != null ? ComponentName.unflattenFromString(flattened) : null;
@@ -150,8 +191,65 @@
     }
 
     /**
+     * An empty set removes the key, so getManagedPackages then falls back to an empty set.
+     */
+    private static void saveManagedPackages(Context context, Set<String> packageNames) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (packageNames.isEmpty()) {
+            editor.remove(PREF_MANAGED_PACKAGES);
+        } else {
+            editor.putStringSet(PREF_MANAGED_PACKAGES, packageNames);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Adds the package to the record when managed is true and removes it otherwise. Nothing is
+     * written when the record already matches.
+     */
+    private static void updateManagedPackage(Context context, String packageName,
+                                             boolean managed) {
+        Set<String> packageNames = new HashSet<String>(getManagedPackages(context));
+        boolean changed = managed ? packageNames.add(packageName)
+                : packageNames.remove(packageName);
+        if (changed) {
+            saveManagedPackages(context, packageNames);
+        }
+    }
+
+    /**
+     * Sets an empty bundle for every recorded package through the stored admin component. Without
+     * a stored component nothing is cleared and the record is kept.
+     */
+    private static void clearManagedRestrictions(Context context) {
+        ComponentName adminComponent = getAdminComponent(context);
+        if (adminComponent == null) {
+            Log.w("dpcsupport", "Cannot clear application restrictions, proxy is disabled.");
+            return;
+        }
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(
+                Context.DEVICE_POLICY_SERVICE);
+        Set<String> remaining = new HashSet<String>();
+        for (String packageName : getManagedPackages(context)) {
+            try {
+                devicePolicyManager.setApplicationRestrictions(adminComponent, packageName,
+                        new Bundle());
+            } catch (SecurityException e) {
+                Log.w("dpcsupport",
+                        "Failed to clear application restrictions for package ".concat(packageName),
+                        e);
+                remaining.add(packageName);
+            }
+        }
+        saveManagedPackages(context, remaining);
+        Log.i("dpcsupport", "Cleared application restrictions set through proxy.");
+    }
+
+    /**
      * A null package name or bundle throws IllegalArgumentException out of handleMessage.
-     * Otherwise the bundle is set as the package's restrictions through the stored admin.
+     * Otherwise the bundle is set as the package's restrictions through the stored admin, and the
+     * package is then recorded as managed, or dropped from the record when the bundle is empty.
      */
     private void setRestrictions(ComponentName adminComponent, String packageName,
                                  Bundle applicationRestrictions) {
@@ -165,6 +263,8 @@
                 Context.DEVICE_POLICY_SERVICE);
         devicePolicyManager.setApplicationRestrictions(adminComponent, packageName,
                 applicationRestrictions);
+        // An empty bundle clears the package's restrictions, so it is no longer managed.
+        updateManagedPackage(context, packageName, !applicationRestrictions.isEmpty());
 
         // packageName is non-null here, so only an empty name falls to the bare prefix.
         String packageNameText = String.valueOf(packageName);
@@ -180,7 +280,7 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        ComponentName adminComponent = getAdminComponent();
+        ComponentName adminComponent = getAdminComponent(context);
         if (adminComponent == null) {
             Log.w("dpcsupport", "Application restrictions proxy is disabled.");
             return;
